Apartment mentions are only found in addresses written in lowercase with the number right after the word. Forms such as "Кв. 12", "кв. № 12" or a double space are missed. They should be recognised too, without changing what is found today.

Selector 1 builds a `Regex` with two groups, one for "кв" and one for "квартира". Each allows an optional dot, at most one whitespace character, and then digits. The pattern has no options, so it is case-sensitive, and nothing may stand between the word and the digits except that dot and that single space. Addresses are often typed by people, so a capital letter at the start of the word, a number sign or an extra space is ordinary input, and each of them makes the search fail.

I keep one regex with the same two capturing groups in the same order, because a caller may probably read them by index. The number sign goes into a non-capturing group for the same reason. Both words need the same tail, so I put it in a private constant instead of extending two copies that could drift apart. For letter case I use `RegexOption.IGNORE_CASE`. Lowercasing the address first would be left to every caller, and the matched text would no longer be a piece of the original string. On the JVM, Kotlin combines this option with Unicode case folding, so it works for Cyrillic letters.

For "ул. Мира, 4, Кв. 12" the present pattern finds nothing, while the new one finds "Кв. 12" in group 1. For "квартира № 5" the present pattern also finds nothing, and the new one returns the whole text in group 2. For "кв.12" both return "кв.12", since the wider tail still accepts everything that the old one did.

Digits remain mandatory, so "кв. №" alone still does not match. A letter after the number, as in "кв. 12а", still stays outside the match, because including it would change results that callers get now. A test should pin down the old forms with their groups, the capitalised and number-sign forms, several spaces, and the case without digits.

@@ -67,10 +67,13 @@
         // Keeps a service only when ALLOWED_WCITY contains its lowercased name. The allowed
         // entries must therefore be lowercase to match.
         0 -> DriverRegistrationForm.supportedServices.filter { BuildConfig.ALLOWED_WCITY.contains(it.name.lowercase()) }
-        // Finds an apartment mention inside an address. It matches either short or long form, each
-        // with an optional dot, at most one whitespace character, then digits, as in "кв.12" or
-        // "квартира 5".
-        1 -> Regex("(кв\\.?\\s?\\d+)|(квартира\\.?\\s?\\d+)")
+        // Finds an apartment mention inside an address, in any letter case. It matches either short
+        // or long form, each followed by APARTMENT_NUMBER, as in "кв.12", "Кв. № 12" or
+        // "квартира 5". The short form is group 1 and the long form is group 2.
+        1 -> Regex(
+            "(кв$APARTMENT_NUMBER)|(квартира$APARTMENT_NUMBER)",
+            RegexOption.IGNORE_CASE
+        )
         // Tries the POSIX English locale tag first, then English, then the device default, so this
         // branch always returns a locale.
         2 -> runCatching { Locale.forLanguageTag("en-US-POSIX") }.getOrElse { runCatching { Locale.ENGLISH }.getOrElse { Locale.getDefault() } }
@@ -290,4 +293,13 @@
             .build()
         else -> DateFormatter("yyyy-MM-dd HH:mm:ss")
     }
+
+    private companion object {
+        /**
+         * What may follow the word for an apartment: an optional dot, any whitespace, an optional
+         * number sign, then the digits. It has no capturing group, so the groups of the regex that
+         * uses it keep their numbers.
+         */
+        const val APARTMENT_NUMBER = "\\.?\\s*(?:№\\s*)?\\d+"
+    }
 }
